The end of initView in the success screen has grown hard to follow and maintain. The back-press setup fetches the activity and its dispatcher twice, once for each of the two callbacks. The interstitial choice scans the pending ads list twice for the same "Color_ChooseTheme_Inter" entry. It also has two separate load sites, each with its own null check on the ad manager, and several early returns. Rework these two parts so each one is a single, readable step. Every outcome must stay exactly as it is: which callbacks get registered, which ad id gets loaded, and when only the loading text is set.

initView in SuccessFragment does several unrelated jobs in one long body. It sets up the views for the source type, wires four buttons and registers back-press callbacks. It also builds the loading dialog and finally decides which interstitial to load. Two of those, the back-press registration and the interstitial choice, are where the method is most repetitive.

The back-press part calls this.l() into an m_2, asks it for r(), and registers BackPressCallback code 0 through com.bumptech.glide.d_2.b with this.s() and true. Then it repeats the whole thing into activity2 and a second dispatcher for code 1. The comment above the first registration already says both codes go to the object that activity.r() returns. So the second lookup only restates what the first one found, with its own pair of null checks.

The interstitial part is worse. When AnalyticsLogger.pendingEvents is not empty, it walks the list with an Iterator to find the first Ads whose getSpaceName() matches "Color_ChooseTheme_Inter" under p_2.b. If that entry exists and isOn(), it walks the list again with iterator2 for the same space name to find foundAd, and reads getId() from it. Both loops stop at the first match under the same test, so foundAd is always the same entry as interAd. The second scan adds nothing but length.

The method then has two InterstitialLoader.load(9, ...) calls, one inside the branch for a non-empty list and one at the bottom for the resource id. Each is preceded by its own copy of the admobInterstitialAds null check that calls p_2.S and throws null. There are also three return statements, and a comment has to explain that the bottom of the method is reached only when pendingEvents is empty. That makes the control flow hard to check by eye.

I will move each of these two concerns into its own private method, called from the same spot in initView. registerBackPressCallbacks does one l() call and one r() call, returns early when either is null, and then registers code 0 followed by code 1 on that one dispatcher. The order of registration stays 0 then 1, and the arguments this.s() and true stay the same.

For the ads, loadInterstitial computes a single adId and then reaches a single load site behind a single null check on admobInterstitialAds. In the non-empty case it looks up the entry once. If that entry is null or not on, it sets the loading text on bindingDialog.tvLoading and returns, with the same bindingDialog null check and p_2.S("bindingDialog") as today. If the entry is on, it takes getId() and returns at once when that id is null, so nothing is loaded and the text is not set. In the empty case it reads R.string.admob_inter_all and passes it through p_2.h("getString(...)", ...) as now. Both cases then fall through to the shared load.

The list lookup becomes findAdBySpaceName. It returns the first entry whose space name matches under p_2.b, in the same argument order, or null. I am keeping it separate rather than inlining one loop in loadInterstitial. Having one named helper for "first Ads with this space name" is what removes the second scan, and the loop has nothing to do with view setup.

I also considered a smaller step: delete the iterator2 loop and read interAd.getId() in its place, leaving everything else where it is. That would remove the double scan but keep the two load sites, the duplicated null check and the scattered returns. Those are the part I actually want to simplify, so I am rejecting it.

I also considered pulling the loading-dialog construction and the button wiring out as well. They are straightforward already, and moving them would grow the change without making any decision clearer, so they stay in initView.

Because the new helpers are called exactly where the old blocks stood, the order of work in initView does not change. Buttons are wired, then callbacks are registered, then the dialog is built inside its try/catch, then the interstitial is chosen. This order matters for one edge case. If building the dialog throws, bindingDialog stays null. The off-or-missing path then still reaches p_2.S("bindingDialog") and throws, just as it does today. I keep that behaviour rather than quietly skipping the text.

There is one subtle difference in the back-press part. Today l() and r() are each called twice. Within one synchronous initView call they very probably return the same activity and dispatcher, so a single lookup registers both callbacks on the same object as before. BackPressCallback and SuccessClickAction both end up calling showAdThenNavigate on the fragment, so nothing outside depends on how many lookups happen. showAdThenNavigate itself is untouched.

Two examples show that the results match. Suppose pendingEvents holds one Ads with space name "Color_ChooseTheme_Inter", isOn() true and id "abc". Today the first loop finds it, the second loop finds it again, adId is "abc", and load(9, manager, "abc", l()) runs. With the new code, findAdBySpaceName returns that entry once, adId is "abc", and the shared load runs with the same arguments. Now suppose the same entry has isOn() false. Both versions skip loading and set tvLoading to the text_loading string. An empty list loads the admob_inter_all string in both versions.

Another edge case is a list that holds only entries with other space names. The lookup returns null, so the text is set and nothing loads, matching the current "absent" path. A matching entry with a null id returns before the manager check in both versions, so an uninjected fragment still does not throw on that path. The comments describing these outcomes move with the code into loadInterstitial's javadoc and inline notes, so they stay true.

A test should pin down, for each of these list states, whether InterstitialLoader.load is called and with which id. It should also check whether tvLoading receives the loading text, and that the back press still registers codes 0 and 1, in that order, when an activity is present.

@@ -295,22 +295,7 @@
         ViewExtensions.setOnClick(imgBackHome, new SuccessClickAction(this, 4));
 
         // --- Back Press Callbacks ---
-        m_2 activity = this.l();
-        if (activity != null) {
-            z_2 dispatcher = activity.r();
-            if (dispatcher != null) {
-                // Callbacks with codes 0 and 1 are both registered on the object that activity.r()
-                // returns, each with this.s() and the flag true.
-                com.bumptech.glide.d_2.b(dispatcher, this.s(), true, new BackPressCallback(this, 0));
-            }
-        }
-        m_2 activity2 = this.l();
-        if (activity2 != null) {
-            z_2 dispatcher = activity2.r();
-            if (dispatcher != null) {
-                com.bumptech.glide.d_2.b(dispatcher, this.s(), true, new BackPressCallback(this, 1));
-            }
-        }
+        registerBackPressCallbacks();
 
         // --- Loading Dialog ---
         try {
@@ -337,73 +322,31 @@
             this.bindingDialog = AudioViewHolder.bind(inflatedView);
         } catch (Exception e) {
         }
-        // With entries present, the first Ads whose space name is "Color_ChooseTheme_Inter"
-        // decides the outcome. If it exists and isOn(), its id is loaded, or nothing happens when
-        // the id is null. If it is absent or off, only the loading text is set. An empty list
-        // instead loads the admob_inter_all id.
-        if (!AnalyticsLogger.pendingEvents.isEmpty()) {
-            Ads interAd = null;
-            Iterator iterator = AnalyticsLogger.pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (p_2.b(((Ads) next).getSpaceName(), "Color_ChooseTheme_Inter")) {
-                    interAd = (Ads) next;
-                    break;
-                }
-            }
-            if (interAd != null && interAd.isOn()) {
-                Ads foundAd = null;
-                Iterator iterator2 = AnalyticsLogger.pendingEvents.iterator();
-                while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    if (p_2.b(((Ads) next).getSpaceName(), "Color_ChooseTheme_Inter")) {
-                        foundAd = (Ads) next;
-                        break;
-                    }
-                }
-                String adId;
-                if (foundAd != null) {
-                    adId = foundAd.getId();
-                } else {
-                    adId = null;
-                }
-                // A matching ad that is on but has a null id returns without loading anything and
-                // without setting the loading text.
-                if (adId != null) {
-                    InterstitialAdManager interstitialAdManager = this.admobInterstitialAds;
-                    if (interstitialAdManager == null) {
-                        p_2.S("admobInterstitialAds");
-                        throw null;
-                    }
-                    InterstitialLoader.load(9, interstitialAdManager, adId, this.l());
-                    return;
-                }
-                return;
-            }
-            AudioViewHolder bindingDialog = this.bindingDialog;
-            if (bindingDialog == null) {
-                p_2.S("bindingDialog");
-                throw null;
-            }
-            String text = this.r(R.string.text_loading);
-            bindingDialog.tvLoading.setText(text);
-            return;
-        }
-        // Reached only when pendingEvents is empty, so the ad unit comes from the string resource
-        // instead of from the list.
-        String adId = this.r(R.string.admob_inter_all);
-        p_2.h("getString(...)", adId);
-        InterstitialAdManager interstitialAdManager = this.admobInterstitialAds;
-        if (interstitialAdManager == null) {
-            p_2.S("admobInterstitialAds");
-            throw null;
-        }
-        InterstitialLoader.load(9, interstitialAdManager, adId, this.l());
+        // --- Interstitial ---
+        loadInterstitial();
     }
 
     @Override
     public final void initListeners(View view) {
         p_2.i("view", view);
+    }
+
+    /**
+     * Registers the back-press callbacks with codes 0 and 1, in that order, on the object that
+     * activity.r() returns, each with this.s() and the flag true. Nothing is registered when l()
+     * or its dispatcher is null.
+     */
+    private void registerBackPressCallbacks() {
+        m_2 activity = this.l();
+        if (activity == null) {
+            return;
+        }
+        z_2 dispatcher = activity.r();
+        if (dispatcher == null) {
+            return;
+        }
+        com.bumptech.glide.d_2.b(dispatcher, this.s(), true, new BackPressCallback(this, 0));
+        com.bumptech.glide.d_2.b(dispatcher, this.s(), true, new BackPressCallback(this, 1));
     }
 
     @Override
@@ -446,6 +389,46 @@
     }
 
     /**
+     * Starts the interstitial load for this screen. With entries present, the first Ads whose space
+     * name is "Color_ChooseTheme_Inter" decides the outcome: if it exists and isOn(), its id is
+     * loaded, or nothing happens when the id is null; if it is absent or off, only the loading text
+     * is set. An empty list instead loads the admob_inter_all id.
+     */
+    private void loadInterstitial() {
+        String adId;
+        if (!AnalyticsLogger.pendingEvents.isEmpty()) {
+            Ads interAd = findAdBySpaceName("Color_ChooseTheme_Inter");
+            if (interAd == null || !interAd.isOn()) {
+                AudioViewHolder bindingDialog = this.bindingDialog;
+                if (bindingDialog == null) {
+                    p_2.S("bindingDialog");
+                    throw null;
+                }
+                String text = this.r(R.string.text_loading);
+                bindingDialog.tvLoading.setText(text);
+                return;
+            }
+            adId = interAd.getId();
+            // A matching ad that is on but has a null id returns without loading anything and
+            // without setting the loading text.
+            if (adId == null) {
+                return;
+            }
+        } else {
+            // Only when pendingEvents is empty does the ad unit come from the string resource
+            // instead of from the list.
+            adId = this.r(R.string.admob_inter_all);
+            p_2.h("getString(...)", adId);
+        }
+        InterstitialAdManager interstitialAdManager = this.admobInterstitialAds;
+        if (interstitialAdManager == null) {
+            p_2.S("admobInterstitialAds");
+            throw null;
+        }
+        InterstitialLoader.load(9, interstitialAdManager, adId, this.l());
+    }
+
+    /**
      * inject() must have run first, because the field check fails even though isAdReady is static.
      * If an ad is ready and adsEnabled is false, the loading dialog is shown and
      * GoHomeThroughAdRunnable 5 runs after 1500 ms. Otherwise paused is cleared and the app navigates
@@ -478,4 +461,19 @@
             BindingHelper.navController(this).m(R.id.mainFragment, false);
         }
     }
+
+    /**
+     * Returns the first entry of AnalyticsLogger.pendingEvents whose space name equals spaceName,
+     * or null when none does.
+     */
+    private Ads findAdBySpaceName(String spaceName) {
+        Iterator iterator = AnalyticsLogger.pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (p_2.b(((Ads) next).getSpaceName(), spaceName)) {
+                return (Ads) next;
+            }
+        }
+        return null;
+    }
 }
